In the study room user lists, tapping a row's follow button several times in quick succession sends the same follow or unfollow request once per tap, because the row keeps its old status until an answer comes back. Make one intent produce one request: while a follow or unfollow for a user is awaiting its answer, further identical taps on that user should be ignored. Other users, and the opposite action, must stay tappable. The button must work again as soon as the user is updated, and after about three seconds if no update arrives, so a failed request never leaves it dead.

The follow button's handler decides what to do purely from user.followStatus at the moment of the tap. Statuses 0 and 3 go to onFollowClick on the model, 1 and 2 go to onUnfollowClick, and anything else falls to the default branch and does nothing. Nothing in that handler remembers that a tap has just been forwarded. As long as followStatus has not changed, a second tap takes the same branch and makes the same call.

The status most likely changes only once the model has heard back from the server and the view's updateUser is called with the new state. Between the tap and that moment there is a gap as long as the network round trip. An impatient user who sees no reaction taps again, and the view passes on every one of those taps. What the presenters do with a repeated call still has to be checked, but the view has no reason to produce it.

Take a user with followStatus 0, tapped at 10,000 ms and again at 10,400 ms on the device clock, with the answer arriving at 11,000. Under the present lines both taps match case 0, so the model gets onFollowClick twice for the same person. Under the new lines the first tap is recorded as a follow and forwarded. The second finds a record for the same user with the same direction, only 400 ms old, and stops there. The model gets one call, and the updateUser at 11,000 removes the record.

I want the guard in the view and not in the presenters. The search screen and the follow list both build on this view, so a guard in each presenter would be the same bookkeeping written twice. The view is also where the tap turns into a follow or an unfollow, and where updateUser comes back in, so both ends of the waiting period already pass through it.

The obvious alternative is to flip followStatus on the user as soon as the button is tapped. I don't want that. The view would be claiming a result the server has not confirmed, it would have to guess which of the two followed statuses applies, and a failure would need a rollback path. A plain time-based debounce on the whole button is simpler, but it would also swallow taps on other rows. Someone going down a list and following several people quickly is doing something legitimate, so the record has to be per user.

The record therefore sits in a map keyed by user.user.id, the same id that showProfile hands to the profile screen. I declare the key type as Object, because the map only needs equality and hashing, and that works whether the id is a string or a boxed number. Keying on the StudyRoomUser instance would be weaker: a reloaded list probably brings new objects for the same people, and the record would then be missed.

Each record stores the direction, follow or unfollow, and not the raw status. Statuses 0 and 3 both lead to a follow, so if a reload moves a user from 0 to 3 while the first request is still open, another tap would still repeat the same request, and comparing raw statuses would let it through. Comparing directions catches it. It also lets the opposite action pass: if the presenter changes the status in place to 1 without going through updateUser, the next tap is an unfollow, differs from the recorded follow, and is forwarded at once.

The dangerous failure of a guard like this is a button that never comes back. If a request fails and the presenter only shows a message without calling updateUser, nothing would clear the record. So records also expire after 3,000 ms. In the example, if no answer ever comes, a tap at 12,999 is still ignored, while one at 13,000 has an age of exactly 3,000, which meets the limit, so the old record is dropped and the tap goes through. An ignored tap does not refresh the record, so steady tapping cannot prolong the wait. A request slower than three seconds can still be repeated, as it can today, and I accept that in exchange for a button that always recovers.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock backwards, and that would stretch the wait by an arbitrary amount. Expired records are swept out on each follow or unfollow tap before the lookup. That keeps the map down to recent taps and means the lookup itself needs no age check.

The order within a tap matters. The record has to be written before the model is called, because a presenter may answer synchronously by calling updateUser from inside onFollowClick. Written first, the record is cleared by that nested call and the button is free again straight away. Written afterwards, it would outlive its own answer and block the button for three seconds for nothing. The claim also sits inside the two acting branches, so an unknown status still does nothing and leaves no record.

Two other methods take part. updateUser forgets the record for that user's id whatever status it carries, since an update after a failure that restores the old status should allow an immediate retry. setModel clears all records, because a newly set model never received the taps that were sent to the previous one. There is one construction detail to respect: the map is a field initializer, so like adapterListener it does not exist until super(activity) has returned. It is only touched by taps, updateUser and setModel, none of which should run during construction, and I note that beside the field.

Some existing comments need to keep pace. The class header says a follow-button tap becomes a follow or unfollow call, which is no longer true of every tap, and the listener's Javadoc says each tap calls getModel(). Both need the exception for ignored repeats. The avatar and nickname handlers keep their behaviour, since opening something twice is a different matter from sending a request twice. No public signature changes, so callers compile as before.

A test should use a recording model and a controllable clock. It should pin down that two quick taps on a status 0 user give one onFollowClick, and the same for status 1 with onUnfollowClick; that taps on two different users both arrive; that a tap right after updateUser arrives even when the status is unchanged; and that an opposite tap passes while a record is open. The boundary deserves its own case, with 2,999 ms ignored and 3,000 ms forwarded. The last case is a model that calls updateUser from within onFollowClick, because that one protects the order of recording and calling.

@@ -2,13 +2,16 @@
  * Attaches a StudyRoomUserAdapter to the base list view's recycler and forwards row taps to the
  * model given through setModel. Avatar and nickname taps pass straight through, while a
  * follow-button tap becomes a follow or unfollow call depending on the user's current
- * followStatus. The constructor attaches the listener after super(activity) has returned. The
+ * followStatus. A repeat of the same follow or unfollow tap on a user is ignored until that user
+ * is updated or a short timeout has passed, so that one intent sends one request.
+ * The constructor attaches the listener after super(activity) has returned. The
  * remaining methods pass data to the adapter and loading state to the recycler and background
  * view, and showProfile starts ProfileActivity for the user's id.
  */
 package com.solvilix.biz.studyroom.common.mvp.user.view.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.solvilix.biz.common.cview.loading.LoadingListener;
 import com.solvilix.biz.profile.activity.ProfileActivity;
@@ -19,11 +22,26 @@
 import com.solvilix.biz.studyroom.common.mvp.user.presenter.StudyRoomUserActionCallback;
 import com.solvilix.biz.studyroom.common.mvp.user.view.StudyRoomUserView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StudyRoomUserListViewImpl extends StudyRoomBaseListView<StudyRoomUserActionCallback> implements StudyRoomUserView {
 
+    /**
+     * How long an unanswered follow or unfollow tap blocks its repeats. After that the button works
+     * again even if updateUser was never called, for example because the request failed.
+     */
+    private static final long FOLLOW_TAP_TIMEOUT_MS = 3000;
+
     private StudyRoomUserAdapter adapter;
+
+    /**
+     * Follow and unfollow taps still waiting for an answer, by user id. Like adapterListener this
+     * exists only after super(activity) has returned, so initAdapter must not use it.
+     */
+    private final Map<Object, PendingFollowTap> pendingFollowTaps = new HashMap<>();
 
     @Override
     public void initAdapter() {
@@ -32,7 +50,8 @@
     }
 
     /**
-     * Each tap calls getModel(), so setModel has to have been called before the first tap arrives.
+     * Each tap except an ignored follow-button repeat calls getModel(), so setModel has to have
+     * been called before the first tap arrives.
      */
     private StudyRoomUserAdapter.OnUserActionListener adapterListener = new StudyRoomUserAdapter.OnUserActionListener() {
         @Override
@@ -51,11 +70,15 @@
             switch (user.followStatus) {
                 case 0:
                 case 3:
-                    getModel().onFollowClick(user);
+                    if (claimFollowTap(user, true)) {
+                        getModel().onFollowClick(user);
+                    }
                     break;
                 case 1:
                 case 2:
-                    getModel().onUnfollowClick(user);
+                    if (claimFollowTap(user, false)) {
+                        getModel().onUnfollowClick(user);
+                    }
                     break;
                 // Any other status value makes the tap do nothing.
                 default:
@@ -72,6 +95,8 @@
     @Override
     public void setModel(StudyRoomUserActionCallback model) {
         super.setModel(model);
+        // A new model has not received the taps sent to the previous one.
+        pendingFollowTaps.clear();
     }
 
     public StudyRoomUserListViewImpl(Activity activity) {
@@ -94,6 +119,9 @@
 
     @Override
     public void updateUser(StudyRoomUser user) {
+        // An update answers the pending tap whatever status it carries, so a retry is possible at
+        // once.
+        pendingFollowTaps.remove(user.user.id);
         // The adapter replaces entries by user id and redraws the whole list.
         adapter.updateUser(user);
     }
@@ -121,4 +149,40 @@
         backgroundView.hide();
     }
 
+    /**
+     * Records a follow-button tap and returns whether it should reach the model. Returns false when
+     * the same action is already pending for this user. Has to be called before the model, which
+     * may answer through updateUser right away.
+     */
+    private boolean claimFollowTap(StudyRoomUser user, boolean follow) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredFollowTaps(now);
+        PendingFollowTap pending = pendingFollowTaps.get(user.user.id);
+        if (pending != null && pending.follow == follow) {
+            return false;
+        }
+        pendingFollowTaps.put(user.user.id, new PendingFollowTap(follow, now));
+        return true;
+    }
+
+    private void dropExpiredFollowTaps(long now) {
+        Iterator<PendingFollowTap> iterator = pendingFollowTaps.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().tapTime >= FOLLOW_TAP_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingFollowTap {
+        // true for a follow, false for an unfollow
+        final boolean follow;
+        final long tapTime;
+
+        PendingFollowTap(boolean follow, long tapTime) {
+            this.follow = follow;
+            this.tapTime = tapTime;
+        }
+    }
+
 }
